The grid spacing assumes that a grid scrolls vertically. In a horizontally scrolling GridLayoutManager the spacing lands on the wrong sides: some neighbours sit twice the spacing apart or touch, and some outer edges get no margin. Horizontal grids should get the same even gaps and outer edges as vertical ones, with includeEdge respected. Vertical grids must keep the offsets they have today.

The GRID branch takes position % cols as the column and position / cols as the row. That is right only when a GridLayoutManager scrolls vertically. When it scrolls horizontally, it fills a column from top to bottom and then starts the next one, so the remainder is the row and the quotient is the column. The branch never looks at the orientation, so left and right follow the row while top and bottom follow the column.

Take spacing 16, includeEdge true, a spanCount of 2 and six items in a horizontal grid, which makes three columns. Position 1 is in the first column and the bottom row. Today it gets left 16, right 16, top 16 and bottom 0. Its right neighbour, position 3, has left 16, so the gap between them is 32, and position 1 has no bottom margin. With the axes assigned correctly, position 1 gets left 16, right 0, top 16 and bottom 16, and the gap to position 3 is 16. With includeEdge false the fault goes the other way: position 2 starts the second column but gets left 0 and top 16, so it touches position 0. It should get left 16 and top 0.

I keep this inside the GRID branch and ask the layout manager through canScrollHorizontally(). The class already accepts any GridLayoutManager in GRID mode, so a fourth displayMode would make callers repeat what the layout manager knows, and code that passes GRID or relies on -1 would still get wrong offsets. The remainder and the quotient are the same numbers in both orientations, so I compute them once as span and line and only choose which sides they drive. The names cols and rows would be false for half of the cases, so they become spanCount and lineCount, and the comment with the seven-item example has to describe both orientations.

For a vertical grid the conditions stay equivalent: left and right test span, top and bottom test line, with the same edge and spacing values. A partly filled last line also behaves the same way in both orientations. With seven items and a spanCount of 3, position 6 is alone in the last line, and only that line gets the trailing edge. A horizontal grid that already uses this decoration will look different, which is the purpose of the change. Callers construct the decoration with a spacing and sometimes a mode, and the constructor does not change, so they still compile.

A test should pin down all four offsets for positions 1 and 2 in the six-item horizontal grid, with includeEdge both true and false. It should also check that the gap between neighbours is the spacing exactly once on each axis. A vertical grid with seven items and a spanCount of 3 should be checked alongside it, including position 6, so that its present offsets are held in place.

@@ -15,6 +15,9 @@
  * Puts the same spacing around and between items. displayMode is HORIZONTAL (0), VERTICAL (1) or
  * GRID (2); -1 picks it from the layout manager. With includeEdge false only the gaps between
  * items get the spacing, not the list's outer edges.
+ *
+ * GRID follows the scroll direction of the GridLayoutManager: a vertical grid fills its items row
+ * by row, a horizontal grid column by column.
  */
 class EqualSpacingItemDecoration @JvmOverloads constructor(
     private val spacing: Int,
@@ -51,14 +54,25 @@
             // In GRID mode with a layout manager that is not a GridLayoutManager, outRect is left
             // as it was passed in.
             GRID -> if (layoutManager is GridLayoutManager) {
-                val cols = layoutManager.spanCount
-                // This rounds up to whole rows. For example, 7 items in 3 columns give 3 rows, so
-                // position 6 is in column 0 (left edge) and in row 2, the last row (bottom edge).
-                val rows = (itemCount + cols - 1) / cols
-                outRect.left = if (position % cols == 0) edge else spacing
-                outRect.right = if (position % cols == cols - 1) edge else 0
-                outRect.top = if (position / cols == 0) edge else spacing
-                outRect.bottom = if (position / cols == rows - 1) edge else 0
+                val spanCount = layoutManager.spanCount
+                // A line is a row in a vertical grid and a column in a horizontal one. The count
+                // rounds up to whole lines. For example, 7 items with 3 spans give 3 lines, so
+                // position 6 is in span 0 and in line 2, the last line. That is the left and bottom
+                // edge of a vertical grid, and the top and right edge of a horizontal one.
+                val lineCount = (itemCount + spanCount - 1) / spanCount
+                val span = position % spanCount
+                val line = position / spanCount
+                if (layoutManager.canScrollHorizontally()) {
+                    outRect.left = if (line == 0) edge else spacing
+                    outRect.right = if (line == lineCount - 1) edge else 0
+                    outRect.top = if (span == 0) edge else spacing
+                    outRect.bottom = if (span == spanCount - 1) edge else 0
+                } else {
+                    outRect.left = if (span == 0) edge else spacing
+                    outRect.right = if (span == spanCount - 1) edge else 0
+                    outRect.top = if (line == 0) edge else spacing
+                    outRect.bottom = if (line == lineCount - 1) edge else 0
+                }
             }
         }
     }
